The profile card is built to sit under a see-through action bar: the bar starts transparent with white icons over the 16:9 background image, and the status bar strip starts invisible. Nothing ever brings the bar back, though. Once the header scrolls away, the title area stays transparent over the content, and the opaque theme is never used. The same transparent bar is left in place when the card shows its error view. The bar should fade in smoothly as the header scrolls under it and switch to its solid theme once fully covered. Whenever the error view replaces the content, it should be solid straight away.

Right now `initLayoutSizes` puts the action bar into its transparent state once and leaves it there. It calls `updateActionBarTheme(false)`, hides the divider line, sets the bar's background item to alpha 0.0 and sets `statusBarFrame` to alpha 0.0. After that, nothing in the class changes either alpha again or calls `updateActionBarTheme(true)`. The class already holds the pieces a fade needs, but none of them is used for one. `maxAlpha` is 255 and `minAlpha` is 250. `actionBarHeight` is read from the measured bar in a posted runnable. `statusBarHeight` is known. `updateActionBarTheme` has a white-background branch that only makes sense for a bar that has become opaque. So the see-through look, which suits the top of the card, holds for every scroll position.

The error path makes this worse. `loadCardById` while offline, the retry tap on the empty layout, and the failure and parse-error branches of `userInfoCallback` all hide the content and show `emptyLayout`. The bar stays transparent with its white theme on top of the error view. That view is not the photo the transparent styling was designed for.

What I want is a scroll-driven alpha. At rest the bar is fully transparent. It becomes gradually opaque as the header moves up, and it is fully opaque once the header's lower edge reaches the bottom of the status bar plus action bar. The fade distance is therefore the header height minus `actionBarHeight` minus the status bar height. I count the status bar height only when `statusBarFrame` is visible, because on KitKat and below that frame is hidden and the content does not sit under it. The alpha is `scrollY * maxAlpha / fadeDistance`, capped at `maxAlpha`. The background item and `statusBarFrame` both get that value divided by `maxAlpha` as a float.

The theme switch uses `minAlpha`. Once the alpha reaches 250 the bar counts as solid and `updateActionBarTheme(true)` applies the white background and the blue theme. Below that, `updateActionBarTheme(false)` restores the transparent frame and the white theme. The white branch of `updateActionBarTheme` re-applies everything on every call, and scroll callbacks arrive many times a second. So I keep a small `isActionBarSolid` flag and call the theme method only when the solid state actually flips. The initial transparent setup in `initLayoutSizes` resets that flag to false so both agree from the start.

Getting the scroll offset is the main design question. The header is laid out with `LinearLayout.LayoutParams`, so it probably sits in a linear column inside some scrolling container under `refreshLayout`. No field here references that container, and I do not want to depend on a layout id the class has never looked up. Instead I walk up from `headerLayout` through its parents and add their `getScrollY()` values until I reach `refreshLayout` or run out of views. Whatever scrolling container holds the column then contributes its offset, whether it is a plain or a nested scroll view. `SwipeRefreshLayout` itself does not scroll its child, so stopping at it loses nothing. I clamp the sum at zero so an overscroll bounce never produces a negative alpha.

I considered two alternatives. One is tracking the header's position in the window with `getLocationInWindow` against a recorded rest position. That needs a baseline taken at exactly the right moment, and the baseline goes wrong if the first measurement happens while the content is hidden. The other is hooking a scroll listener on a specific view. That needs the view's type and id. Summing ancestor offsets needs neither, and it gives the same number at any time.

For notifications I register a `ViewTreeObserver.OnScrollChangedListener` on the header's tree observer. It fires for any scroll in the window. That is fine, because each callback recomputes the alpha from the current offsets rather than accumulating deltas. Registering it from `initLayoutSizes` keeps it next to the rest of the bar setup, and that method runs at the end of `initListeners`, after `initViews` has filled the fields. If it registers before the view is attached, the listener goes on a temporary observer that the framework merges on attach. The callback checks `isFinishing()`, in the same way the fetch callbacks do.

The error states need the opposite behaviour. Wherever the content is replaced by the empty layout, the bar should jump straight to full alpha and the solid theme. Those places are the offline branch of `loadCardById`, both branches of the empty-layout click handler, `onFailure` of `userInfoCallback`, and its catch branch. A helper applies `maxAlpha` directly. To stop a stray scroll callback from fading the bar back out while the error view is up, the scroll-driven update returns early when `headerLayout.isShown()` is false. `isShown()` is false whenever the header or any ancestor is not visible, and that covers `refreshLayout` being gone. In the catch branch only `swipeLayout` is hidden. That guard still works there if `swipeLayout` is probably the container around the header, which its name and the way it is toggled together with the content suggest.

Returning from an error to content has to restore the scroll-driven state. The end of `fillUserInfo` is where every successful fill makes the content visible again, so that is where the bar gets re-evaluated. Doing it inline would be too early. Just after `refreshLayout` switches from gone to visible, the header may not be laid out yet, and its height reads 0. `userInfoCallback` also makes `swipeLayout` visible only after `fillUserInfo` returns. So I post the update to the header's queue, where it runs after the visibility changes and the next layout pass. If the header height is still zero when the update runs, both fade distances are non-positive and the alpha stays 0. That is the correct rest state, and the next scroll event corrects anything else.

Here is a worked example. The comment in `initLayoutSizes` gives a 1080 px wide screen a 607 px header. Take a 63 px status bar and a 144 px action bar as example values. The fade distance is then 607 − 63 − 144 = 400. At a scroll of 200 px the alpha is 200 × 255 / 400 = 127, a fraction of about 0.5, and the bar stays in the white theme. At 393 px it is 100215 / 400 = 250, which reaches `minAlpha`, so the bar turns solid. Anything beyond 400 px is capped at 255. Under the current lines all three positions leave the background at alpha 0.0 and the theme white.

Second example: the card opens offline. Today `loadCardById` hides `refreshLayout`, shows error state 1, and the transparent white bar sits over the error view. With the new lines the bar is drawn fully opaque with the blue theme. Later, a successful pull or retry brings the content back at scroll 0. The posted update then computes alpha 0, flips `isActionBarSolid` back to false and restores the transparent theme.

Some behaviour does not change. `updateActionBarTheme` itself stays as it is, and the divider line is still toggled only below Lollipop. The initial transparent state is set exactly as before. The follow subtitle, the edit button and the block button logic are untouched. Two explicit icons, `icon_add_white_normal` and `icon_edit_white_tag_normal`, keep being set by `fillUserInfo` and the follow callbacks. Whether they read well on the solid white bar still has to be checked against what `setThemeBlue` recolours. No stored data or request changes.

A test should pin down the mapping at the boundaries: offset 0 gives alpha 0 and the white theme; an offset that produces 249 stays white; 250 switches to the blue theme; anything past the fade distance caps at 255. It should check that repeated scroll callbacks within one state do not call `updateActionBarTheme` again. It should also check that every error path leaves the bar solid even if a scroll callback arrives while the error view is up, and that a successful reload at scroll 0 returns the bar to transparent.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,7 +147,17 @@
     // 是否是从分享主页跳转过来的
     private boolean isFromShareHome = false;
 
+    /**
+     * The action bar fades from 0 up to maxAlpha while the header scrolls under it; from minAlpha
+     * on it counts as solid and gets the opaque theme.
+     */
     private int maxAlpha = 255, minAlpha = 250;
+
+    /**
+     * Whether the opaque theme is currently applied, so the theme is only switched when the state
+     * flips instead of on every scroll callback.
+     */
+    private boolean isActionBarSolid = false;
 
     // 获取状态栏高度
     private int statusBarHeight = DeviceUtils.getStatusBarHeight();
@@ -416,12 +428,15 @@
             statusBarBgFrame.setVisibility(View.GONE);
         }
         // Starts the bar transparent with the white theme, and hides its background and status
-        // strip with alpha 0, so the bar looks see-through over the top image.
+        // strip with alpha 0, so the bar looks see-through over the top image. Scrolling the
+        // header away fades both back in.
         updateActionBarTheme(false);
+        isActionBarSolid = false;
         actionBar.getLine1().setVisibility(View.GONE);
         actionBar.getBackgroundItem().setAlpha(0.0F);
 
         statusBarFrame.setAlpha(0.0F);
+        bindScrollFade();
 
         //编辑按钮
         actionBar.getImgRight().setOnClickListener(new View.OnClickListener() {
@@ -491,6 +506,7 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(1);
+            showSolidActionBar();
         }
     }
 
@@ -518,6 +534,7 @@
                             emptyLayout
                                     .setErrorType(2);
                             refreshLayout.setVisibility(View.GONE);
+                            showSolidActionBar();
                         }
                     } else {
                         // Without a network, the tap only shows a toast and keeps the error state
@@ -528,6 +545,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout
                                 .setErrorType(1);
+                        showSolidActionBar();
                     }
                 }
             });
@@ -559,6 +577,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers one scroll observer on the header's view tree; every scroll in the window re-reads
+     * the current content offset and fades the action bar to match.
+     */
+    private void bindScrollFade() {
+        headerLayout.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+                    @Override
+                    public void onScrollChanged() {
+                        if (!isFinishing()) {
+                            updateActionBarAlpha();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sums the scroll offsets of the header's ancestors below the refresh layout, so whichever
+     * scrolling container holds the header is taken into account without looking it up by id.
+     */
+    private int getContentScrollY() {
+        int scrollY = 0;
+        ViewParent parent = headerLayout.getParent();
+        while (parent instanceof View && parent != refreshLayout) {
+            scrollY += ((View) parent).getScrollY();
+            parent = parent.getParent();
+        }
+        return Math.max(0, scrollY);
+    }
+
+    /**
+     * Maps the content offset to an alpha between 0 and maxAlpha: fully opaque once the header's
+     * lower edge reaches the bottom of the status bar and action bar. Does nothing while the
+     * header is hidden, so the solid bar of an error state is kept.
+     */
+    private void updateActionBarAlpha() {
+        if (!headerLayout.isShown()) {
+            return;
+        }
+        int headerHeight = headerLayout.getHeight();
+        int statusBarOffset = statusBarFrame.getVisibility() == View.VISIBLE ? statusBarHeight : 0;
+        int fadeDistance = headerHeight - statusBarOffset - actionBarHeight;
+        if (fadeDistance <= 0) {
+            fadeDistance = headerHeight;
+        }
+        int alpha = 0;
+        if (fadeDistance > 0) {
+            alpha = Math.min(maxAlpha, getContentScrollY() * maxAlpha / fadeDistance);
+        }
+        applyActionBarAlpha(alpha);
+    }
+
+    /**
+     * Applies the alpha to the bar background and the status strip, and switches the theme only
+     * when the bar crosses minAlpha in either direction.
+     */
+    private void applyActionBarAlpha(int alpha) {
+        float fraction = (float) alpha / maxAlpha;
+        actionBar.getBackgroundItem().setAlpha(fraction);
+        statusBarFrame.setAlpha(fraction);
+        boolean solid = alpha >= minAlpha;
+        if (solid != isActionBarSolid) {
+            isActionBarSolid = solid;
+            updateActionBarTheme(solid);
+        }
+    }
+
+    /**
+     * Used whenever the error view replaces the content, since the transparent bar only suits the
+     * top image.
+     */
+    private void showSolidActionBar() {
+        applyActionBarAlpha(maxAlpha);
     }
 
     /**
@@ -647,9 +741,19 @@
                 shareEmptyTip.setVisibility(View.VISIBLE);
             }
 
-            // A successful fill always replaces the error view with the scrolling content.
+            // A successful fill always replaces the error view with the scrolling content. The bar
+            // fade is re-read after the next layout, when the header has its size again, so it
+            // matches the content's current scroll position.
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            headerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updateActionBarAlpha();
+                    }
+                }
+            });
         }
     }
 
@@ -1009,6 +1113,7 @@
                     emptyLayout
                             .setErrorType(1);
                     swipeLayout.setVisibility(View.GONE);
+                    showSolidActionBar();
                     LogUtils.logDebug(e.toString());
                 }
             }
@@ -1021,6 +1126,7 @@
                         .showToast(R.string.error_get_user_failed);
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setErrorType(1);
+                showSolidActionBar();
                 stopRefreshing();
             }
 
